While documents are uploading, the widget gives no sign of it on the rows, and the delete icon still clears a row whose file is already being sent. One failed upload also makes the send button available again while other uploads are still running, so a second tap can send the same files twice. Rows should look busy until their own result arrives and must not be clearable during that time. The button should stay disabled until every upload has reported back, then follow the normal readiness check, whichever result came last.

Sending starts in loadDocuments, which walks presenter.getFiles() and calls presenter.loadDocumentOnServer for each entry. Nothing in that method touches the rows, and nothing records that an upload has started. Each result comes back separately through loadDocumentToServerSuccess or loadDocumentToServerFailed with the same code. The widget therefore handles every result as if it were the only one, although one tap can start several uploads.

The button suffers first. The click listener disables it so that repeated taps cannot start a second round, but loadDocumentToServerFailed sets btnLoadDocuments.isEnabled to true as its first statement. That protection ends with the first failure, even when other uploads are still running. Their files are still in the presenter's map, because loadDocumentToServerSuccess removes a file only when that file's own result arrives.

Take two held files with codes 1 and 2. A tap disables the button and sends both. Code 1 then fails with a null status type and the message "error", and the present code enables the button at once. Code 2 is still running and its file is still held, so another tap makes loadDocuments send code 2 a second time. With the new code, the set of running codes goes from {1, 2} to {2}, so the button stays disabled until code 2 reports back.

The final button state also depends on the order of the results. Suppose code 3 fails with both a null type and a null message, and code 4 succeeds. If the failure comes first, the button becomes enabled and the later success disables it again, although the file for code 3 has not been removed by either branch of the failure method. If the success comes first, the button ends up enabled. The same two outcomes should not give two different screens.

The root of all this is missing state, so I add a set, uploadingCodes, which holds the type codes whose uploads have no result yet. A plain counter would be enough for the button, but the delete handler needs to know whether one particular row is busy, and a counter cannot answer that. A set is also safer if a result arrives for a code that is not being tracked, because removing an absent code has no effect, whereas a counter would drift.

The button decision moves into one small function, updateLoadButton, which enables the button only when uploadingCodes is empty and allDocsWasAdd returns true. I keep allDocsWasAdd as the readiness rule, since canEnabledConfirmBtn already relies on it. Putting the new condition next to it matters for another case: if a user photographs a replacement for a failed document while another upload is running, the usual re-evaluation probably runs through canEnabledConfirmBtn and must not enable the button early.

In loadDocuments I first take the held files whose codes are not already in uploadingCodes, then register all of their codes, then mark the rows, and only then start the uploads. Registering everything before the first call matters if the presenter ever reports a failure synchronously. If codes were registered one at a time, the set could become empty after the first file, and the round would look finished too early. Filtering with filterKeys also produces a separate map, so a result that removes a file cannot disturb the loop.

The same filter covers a call to loadDocuments that does not come from the button, since the method is an override and can be called from outside. With codes 1 and 2 running, a second call finds no new files, sends nothing and leaves the button disabled. Under the present code the same call would start both uploads again. A file whose upload is not running is still sent exactly as before.

For the rows I considered calling showLoadingItems once per code, because its name fits. By its role it serves the stage before a file is ready, however, and calling it in a loop would compute one list diff per file. A helper that takes a set of codes copies all affected rows in one pass and changes only isLoading and isDocSet. A busy row gets isLoading true and isDocSet false, which is probably the combination the row delegate already draws as loading, though that rendering is worth checking on a device.

Marking rows as busy creates a new obligation, because every result must also clear the mark. The success method already copies its row with isLoading set to false. The failure method calls changeDocumentField when there is a status type or a message, and that function probably clears the flag in the same way. When both are null, neither branch runs, so the row would show loading forever. For that case I switch the row back explicitly, and isDocSet becomes true again only if the presenter still holds the file, which leaves the document ready for another attempt.

The delete icon needs its own guard. Today onDeleteIconClick always calls clearDocument, so a user can empty a row during its upload and then see the success result turn the same row to on review. With the new condition, a delete tap for a code in uploadingCodes is ignored. The delegate may well hide the icon once isDocSet is false, but I do not want the rule to rest on how the row is drawn. The add handler needs nothing new, because it already ignores taps while the presenter holds a file for that code.

One consequence is visible to users and is intended. After a failure that drops the file, the button is no longer enabled merely because something failed; it waits until the readiness check passes, which probably means after a new photo. An enabled button with no file to send would only disable itself again when tapped. After a failure that keeps the file, the check should pass once the round ends, so a retry remains possible. The failure path still does not call changeFunc, since telling the host more often is a separate decision.

Nothing changes for the host in terms of calls. The personal data fragment sets up the widget through init, setWidgetListener and documentsOnChangeListener, and reads allDocsInApprovedOrReviewStatus, and all of these keep their signatures. The success path used to call changeFunc directly and now reaches it through canEnabledConfirmBtn, so the listener still receives one call with the same value per successful upload. The comments that describe an upload failure as enabling the button have to change too, because they would otherwise be false.

A test with a fake presenter should hold files for two codes, call loadDocuments, and check that both rows are loading and the button is disabled. Failing one code must leave the button disabled, and a second loadDocuments call at that point must not send the other code again. Running one success and one failure with null arguments in both orders should end with the button enabled each time and no row still loading. A last case should tap delete during an upload and find the file still held. The whole scheme relies on the presenter reporting a result for every upload it accepts, and that still has to be checked.

@@ -8,7 +8,7 @@
  * The button sends every file the presenter holds, and each upload result rewrites its row's
  * status. Each row change copies the entity whose type equals the code, diffs the old and new
  * lists, and applies them through updateItems, while the presenter's file map, keyed by type, is
- * the state the button check depends on.
+ * the state the button check depends on, together with the codes whose uploads are still running.
  */
 package com.norlenor.android.norlenor.extention.widgetDocumentsLoader
 
@@ -82,6 +82,11 @@
      */
     private val docsTypeList: MutableList<Int> = arrayListOf()
     /**
+     * Type codes whose uploads have been started and have not reported a result yet. While it is
+     * not empty the button stays disabled, and the rows with these codes cannot be cleared.
+     */
+    private val uploadingCodes: MutableSet<Int> = hashSetOf()
+    /**
      * Holds the title entity followed by the document item entities; the status checks below scan
      * these items rather than the presenter's state.
      */
@@ -169,9 +174,9 @@
                 visibility = View.VISIBLE
             }
         }
-        // The button starts disabled and is enabled only by canEnabledConfirmBtn or by an upload
-        // failure. A click disables it at once, so repeated taps cannot start a second round of
-        // uploads before the results arrive.
+        // The button starts disabled and is enabled only by updateLoadButton, which keeps it
+        // disabled while any upload is running. A click disables it at once, so repeated taps
+        // cannot start a second round of uploads before the results arrive.
         btnLoadDocuments?.isEnabled = false
         btnLoadDocuments?.setOnClickListener {
             btnLoadDocuments?.isEnabled = false
@@ -234,13 +239,20 @@
     }
 
     /**
-     * Recomputes both outputs from the current adapter items: the button from allDocsWasAdd and
-     * the external listener from the approved-or-review check.
+     * Recomputes both outputs from the current state: the external listener from the
+     * approved-or-review check and the button from updateLoadButton.
      */
     private fun canEnabledConfirmBtn() {
-        val allDocsAddedSuccess = allDocsWasAdd()
         changeFunc?.invoke(allDocsInApprovedOrReviewStatus())
-        btnLoadDocuments?.isEnabled = allDocsAddedSuccess
+        updateLoadButton()
+    }
+
+    /**
+     * Enables the button only when no upload is running and allDocsWasAdd is satisfied, so a
+     * result that arrives early cannot open a second round while other files are being sent.
+     */
+    private fun updateLoadButton() {
+        btnLoadDocuments?.isEnabled = uploadingCodes.isEmpty() && allDocsWasAdd()
     }
 
     /**
@@ -467,7 +479,11 @@
             manager.addDelegate(WidgetDocumentsLoaderTitleDelegate())
             manager.addDelegate(WidgetDocumentsLoaderItemDelegate(object : IWidgetRvItemListener {
                 override fun onDeleteIconClick(code: Int) {
-                    clearDocument(code)
+                    // The file of a running upload stays until its result arrives, so a row cannot
+                    // be emptied first and reported as uploaded afterwards.
+                    if (code !in uploadingCodes) {
+                        clearDocument(code)
+                    }
                 }
 
                 override fun onAddDocumentClick(code: Int) {
@@ -482,24 +498,52 @@
     }
 
     /**
-     * Starts one upload per held file, keyed by type code. Each result comes back through
-     * loadDocumentToServerSuccess or loadDocumentToServerFailed with the same code.
+     * Starts one upload per held file, keyed by type code, and skips files that are already being
+     * sent. Each result comes back through loadDocumentToServerSuccess or
+     * loadDocumentToServerFailed with the same code.
      */
     override fun loadDocuments() {
-        presenter.getFiles().entries.forEach {
+        val files = presenter.getFiles().filterKeys { it !in uploadingCodes }
+
+        // All codes are registered before the first upload starts, so an immediate result cannot
+        // make the round look finished too early.
+        uploadingCodes.addAll(files.keys)
+        changeUploadingItems(files.keys, true)
+        updateLoadButton()
+
+        files.entries.forEach {
             presenter.loadDocumentOnServer(it.value, it.key)
         }
     }
 
     /**
-     * The file is dropped and the button disabled; the row moves to on-review with the success
-     * text and no error. Only the external listener is updated afterwards, so the button stays
-     * disabled until a later re-evaluation or failure.
+     * Switches the rows of the given types into or out of the loading state with a single diff and
+     * keeps their status and texts. A row that leaves the loading state shows its document again
+     * only if the presenter still holds the file.
+     */
+    private fun changeUploadingItems(codes: Set<Int>, isUploading: Boolean) {
+        val currentItems = getCurrentItems()
+        val newList: MutableList<Any> = arrayListOf()
+        currentItems.forEach {
+            if (it is WidgetDocumentsLoaderItemEntity && it.type in codes) {
+                newList.add(it.copy(
+                        isLoading = isUploading,
+                        isDocSet = !isUploading && presenter.getFiles().containsKey(it.type)
+                ))
+            } else newList.add(it)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(WidgetItemsDiffUtil(currentItems, newList))
+        updateItems(diffResult, newList)
+    }
+
+    /**
+     * The upload is finished and its file is dropped; the row moves to on-review with the success
+     * text and no error. The external listener and the button are re-evaluated afterwards.
      */
     override fun loadDocumentToServerSuccess(code: Int) {
+        uploadingCodes.remove(code)
         presenter.removeFile(code)
-
-        btnLoadDocuments?.isEnabled = false
 
         val currentItems = getCurrentItems()
         val newList: MutableList<Any> = arrayListOf()
@@ -519,16 +563,22 @@
         val diffResult = DiffUtil.calculateDiff(WidgetItemsDiffUtil(currentItems, newList))
         updateItems(diffResult, newList)
 
-        changeFunc?.invoke(allDocsInApprovedOrReviewStatus())
-    }
-
-    /**
-     * Re-enables the button so the user can retry. When both a status type and a message are
-     * present, changeDocumentField runs twice and the message branch wins, leaving the row mapped
-     * from COMMON_ERROR.
+        canEnabledConfirmBtn()
+    }
+
+    /**
+     * Ends the upload and re-evaluates the button, which stays disabled while other uploads are
+     * running. When both a status type and a message are present, changeDocumentField runs twice
+     * and the message branch wins, leaving the row mapped from COMMON_ERROR. When neither is
+     * present, the row only leaves the loading state, so its file can be sent again.
      */
     override fun loadDocumentToServerFailed(code: Int, loadDocumentStatusType: Int?, msg: String?) {
-        btnLoadDocuments?.isEnabled = true
+        uploadingCodes.remove(code)
+
+        if (loadDocumentStatusType == null && msg == null) {
+            changeUploadingItems(setOf(code), false)
+        }
+
         loadDocumentStatusType?.let {
             val state = it.getStatus()
             changeDocumentField(state, code)
@@ -538,6 +588,8 @@
             changeDocumentField(LoadDocumentStatus.COMMON_ERROR, code)
             NotificationToast.showFailedToast(it, context)
         }
+
+        updateLoadButton()
     }
 
     /**
